The up-next strip rebinds every row whenever the player moves on, even when the playlist itself has not changed and only the framed row should move. Each time, every visible thumbnail is reloaded and the rows flicker. The strip also never brings the playing video into view, so after a few automatic advances the framed row can be scrolled off screen.

When the same videos come back in the same order, only the rows that lose and gain the frame should refresh. In every case, the playing row should scroll into view. Existing callers must keep working unchanged.

Today the adapter holds a list and a framed position, and notifyPlayListDataSetCHanged replaces both and then calls notifyDataSetChanged. The inline comment explains why: the list and the framed row may both have moved, so rebinding everything is the safe choice. The program calls this method in two situations. One is after loading vods. The other is with player.currentWindowIndex, which is almost certainly the player advancing inside the same playlist. In that second case nothing about the rows has changed except which one carries the playing background. Every visible row still goes through onBindViewHolder, and that means a fresh Glide load of getHdImageLandscape per row, for no reason.

The obvious shortcut is to check whether the incoming list is the same object as this.videos. That is unsafe here. The caller passes the same variable, vods, both times, so it probably refills one list in place. An identity check on the list would treat a refilled list as unchanged, and the strip would show stale titles. To tell "same videos" from "refilled list", I need a record of what was last announced to the RecyclerView, independent of the caller's list. So I keep a private copy, taken with new ArrayList in the constructor and after every notify call. I compare the incoming list against it element by element, by reference. If the sizes match and every slot holds the very same ObjectVideo instance, only the framing can have changed. A reload that builds new ObjectVideo objects fails that test, and so does any insertion, removal or reordering, and those cases still fall back to notifyDataSetChanged.

I considered DiffUtil, since it ships with the recyclerview library already in use. It needs a notion of "same item" and "same contents" for ObjectVideo, though, and I would have to invent that from fields like the title and image URL. Reference equality asks nothing of the model class and makes the fast path strictly conservative: it only skips work when the objects are provably the ones already bound. The one gap is a caller that mutates an ObjectVideo's fields in place and keeps the same instances. That seems unlikely for a playlist loaded from a source, and such a caller would still get a full refresh as soon as anything else about the list differs.

On the fast path I notify the old framed position and the new one, and only if they differ. Each notification is bounded by getItemCount. The field comment on currentPosition says it is never checked against the list size, so a stale or past-the-end position must not reach notifyItemChanged, which would be an out-of-range change. Binding itself still needs no check, because position == currentPosition simply never matches an index past the end. If the positions are equal and the videos are the same, nothing is notified at all. That is correct, since nothing visible would change.

For keeping the playing row visible, the adapter needs the RecyclerView. It has no reference today, and the standard hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. I hold the view while attached and drop it on detach so the adapter does not keep a dead view tree alive. After every notify call, and once on attach, I call scrollToPosition for currentPosition, but only when the view is attached and the position lies in 0 up to getItemCount minus one. scrollToPosition does nothing when the row is already on screen, so repeated calls are harmless. Scrolling on attach covers the first call, where the constructor frames currentPlayingVodPosition before any notify happens.

Take a playlist of five videos A to E framed at 1, with the player advancing and calling with the same vods and 2. Today notifyDataSetChanged rebinds every visible row and reloads up to five thumbnails. With the new lines, the copy still holds A to E by reference, so only rows 1 and 2 are rebound: row 1 loses the playing background and row 2 gains it. The strip then scrolls so row 2 is in view.

Now suppose the caller refills vods with three new objects and frames 0. The size differs from the five-entry copy, so the full refresh runs exactly as today, the copy becomes those three, and the strip scrolls to 0. A call framing 7 over five videos rebinds only the previously framed row on the fast path and does not scroll, which matches the "frames no row" behaviour the field comment promises.

The null case needs care because videos may be null. If both the copy and the incoming list are null, I count them as the same videos. getItemCount is then 0, so the bounded notifications do nothing. If exactly one of them is null, the lists differ and the full refresh runs. The copy itself is null whenever the list is null, so this logic never dereferences null.

The header comment gets a sentence describing the partial refresh and the scrolling, and the inline comment about rebinding every row moves into the branch where it still holds. The click handling, the binding code and the public method's name and signature stay as they are, so both call shapes the activity uses still compile. The only differences callers see are the narrower change notifications and the scrolling. A test should register an AdapterDataObserver and pin three things. Same instances with a new position must produce item-range changes at exactly the old and new indices and no full change. A refilled list with new instances, even of the same size, must produce a full change. An out-of-range position must produce neither a notification for that index nor a crash.

@@ -2,7 +2,9 @@
  * Shows a playlist as rows of title and landscape thumbnail, framing the row at currentPosition
  * with the playing background. The list and the framed position always change together, through
  * the constructor or notifyPlayListDataSetCHanged. A tap on a row hands that row's position back
- * to the activity's playSelectedVideo, which chooses what plays.
+ * to the activity's playSelectedVideo, which chooses what plays. When a call brings back the same
+ * videos in the same order, only the rows losing and gaining the frame are rebound, and the framed
+ * row is scrolled into view whenever the strip is attached.
  */
 package com.lorvinix.adapters;
 
@@ -19,6 +21,7 @@
 import com.lorvinix.model.ObjectVideo;
 import com.zenlavex.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,21 +38,79 @@
      */
     private int currentPosition;
     private final VideoPlayerActivity activity;
+    /**
+     * Copy of the videos last announced to the RecyclerView, so that a later call can tell whether
+     * the caller's list still holds the very same videos in the same order, even when the caller
+     * refilled its list in place. Null exactly when videos was null.
+     */
+    private List<ObjectVideo> shownVideos;
+    /**
+     * The RecyclerView showing this adapter while attached; used to bring the framed row into view.
+     */
+    private RecyclerView recyclerView;
 
     public BottomSheetPlaylistAdapter(List<ObjectVideo> videos, int currentPosition, VideoPlayerActivity activity) {
         this.videos = videos;
         this.currentPosition = currentPosition;
         this.activity = activity;
+        this.shownVideos = snapshot(videos);
     }
 
     /**
      * Shows this list with the video at currentPosition playing.
      */
     public void notifyPlayListDataSetCHanged(List<ObjectVideo> videos, int currentPosition) {
+        int previousPosition = this.currentPosition;
+        boolean sameVideos = holdsSameVideos(videos);
         this.videos = videos;
         this.currentPosition = currentPosition;
-        // Rebinds every row, because both the list and the framed row may have moved at once.
-        notifyDataSetChanged();
+        this.shownVideos = snapshot(videos);
+        if (sameVideos) {
+            // Only the framing may have moved, so only the rows that lose and gain it are rebound;
+            // the other rows keep their thumbnails instead of loading them again.
+            if (previousPosition != currentPosition) {
+                notifyRowChanged(previousPosition);
+                notifyRowChanged(currentPosition);
+            }
+        } else {
+            // Rebinds every row, because both the list and the framed row may have moved at once.
+            notifyDataSetChanged();
+        }
+        scrollToCurrent();
+    }
+
+    /**
+     * True when videos holds the same ObjectVideo instances, in the same order, as last announced.
+     */
+    private boolean holdsSameVideos(List<ObjectVideo> videos) {
+        if (videos == null || shownVideos == null) {
+            return videos == null && shownVideos == null;
+        }
+        if (videos.size() != shownVideos.size()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != shownVideos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ObjectVideo> snapshot(List<ObjectVideo> videos) {
+        return videos == null ? null : new ArrayList<>(videos);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView != null && currentPosition >= 0 && currentPosition < getItemCount()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -76,6 +137,19 @@
         return videos == null ? 0 : videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView thumbnail;
